formatDuration always drops the sub-second part. The milliseconds are already split off from the duration but never shown. Callers that time short things, such as clip lengths or countdowns near zero, need an opt-in way to show them, for example "25:01:01.500". The existing output must stay as it is.

Today formatDuration(long) computes remainValueMs as durationMs % 1000 and then never uses it. The whole-second part goes through day, hour, minute and second splitting and is printed as hours:minutes:seconds. A duration of 1500 ms therefore prints the same "00:00:01" as 1999 ms. The variable shows the intent to carry the milliseconds, but nothing ever appends them. For short durations the display loses most of its precision.

I want to keep formatDuration(long) exactly as it is, because the expiry text is built from it with a whole-second value multiplied by 1000. So I add a two-argument variant that takes a boolean to show milliseconds, and make the one-argument method delegate with false. That is smaller than a separate formatting method, and it keeps the splitting logic in one place. Reusing the existing format helper would be wrong here, since it pads to two digits. The fraction needs three digits, so I pad inline with the same ternary style that format uses. The comment that says sub-second milliseconds are dropped becomes false for the new mode, so I reword it to say they are held apart and printed only on request.

Negative durations already print their fields as "00" through format. With a negative input, remainValueMs is negative too, because Java's remainder keeps the dividend's sign. I clamp it to 0 so that it prints "000" and the output stays consistent with the other fields instead of showing ".00-5". Values from 0 to 9 get two leading zeros and values from 10 to 99 get one.

For examples, 90061500 ms gives "25:01:01" today and still gives that with showMillis false. With true it gives "25:01:01.500". An input of 5 ms with true gives "00:00:00.005", and 1999 ms gives "00:00:01.999". A test should check that the one-argument output is unchanged, check the padding at 5, 50 and 500 ms, and check that a negative input yields "00:00:00.000".

@@ -36,11 +36,20 @@
     }
     
     public static String formatDuration(long durationMs) {
+        return formatDuration(durationMs, false);
+    }
+
+    /**
+     * Same as {@link #formatDuration(long)}, optionally followed by the sub-second part as
+     * ".mmm", for example "25:01:01.500".
+     */
+    public static String formatDuration(long durationMs, boolean showMillis) {
 
         StringBuffer sb = new StringBuffer();
         long remainValueMs = durationMs % 1000;
-        // Sub-second milliseconds are dropped. For 90061500 ms this gives 90061 s, which splits
-        // into 1 day, 1 hour, 1 minute and 1 second, and prints as "25:01:01".
+        // Sub-second milliseconds are held apart and printed only when showMillis is set. For
+        // 90061500 ms this gives 90061 s, which splits into 1 day, 1 hour, 1 minute and 1 second,
+        // and prints as "25:01:01" (or "25:01:01.500" with showMillis).
         int remainValue = (int)(Math.floor(durationMs/1000));
         int day = 0;
         int hours = 0;
@@ -69,6 +78,12 @@
         sb.append(format(minutes));
         sb.append(":");
         sb.append(format(seconds));
+        if (showMillis) {
+            // Negative remainders print as "000", like the other fields.
+            long millis = remainValueMs < 0 ? 0 : remainValueMs;
+            sb.append(".");
+            sb.append(millis < 10 ? "00" + millis : millis < 100 ? "0" + millis : millis + "");
+        }
 
         
         return sb.toString();
